The progression screen spells out the same layout several times over. Each hover box is written out as its own four-way comparison. Each icon's draw position is typed separately from the box meant to frame it. The two arrow buttons are built, stored and registered by near-identical blocks that differ only in offset, texture and id.

Moving an icon or adding another arrow means editing matching numbers in several places, and a slip leaves a tooltip box out of step with its icon. I want each layout fact stated once. The screen must look and behave exactly as it does now.

Today the render method holds two tooltip checks. Each compares mouseX against f_97735_ plus a left offset and that offset plus 24, and mouseY against f_97736_ - 18 and f_97736_ + 6, with strict inequalities on every side. Separately, m_7286_ draws cloud.png at f_97735_ - 109, f_97736_ - 15 and infernal.png at f_97735_ + 44, f_97736_ - 15. The comment above the checks explains that each icon sits four pixels right of its box's left edge and three down from its top. Nothing in the code enforces that; -109 is simply -113 + 4 typed out by hand, and -15 is -18 + 3.

The button setup in m_7856_ repeats a whole block twice. It builds an ImageButton at a fixed offset and row 52, sized 18 by 10, with texture offsets 0, 0, 10 and a texture of 18 by 20 from the atlas folder. Its handler sends an AEProgression5ButtonMessage and then calls handleButtonAction with the same id. The block then stores the button in guistate under "button:" plus its name and registers it with m_142416_. The only differences are the x offset (-149 or +123), the texture name, which doubles as the guistate key suffix, and the id (0 or 1).

I will give the shared numbers names: the row top of the icon boxes (-18), the box size (24), the two box left offsets (-113 and 40), and the arrow row (52). A small predicate tests whether the mouse lies strictly inside a box given its left offset. A tooltip helper takes that offset and the translation key and shows the tooltip when the predicate holds. The icon drawer takes a texture name and the box offset and places the 16×16 image at the box's left plus 4 and the row top plus 3. The icon position is then derived from its box rather than copied beside it. For the buttons, one helper takes the offset, the name and the id. It builds the button, puts it in guistate under "button:" plus the name, registers it and returns it, so the two fields still get assigned in m_7856_.

I keep the full translation keys as literals at the call sites rather than building them from a suffix. They stay searchable and their text cannot drift. For the textures, the icon names are short and all live under textures/screens, so passing "cloud" and "infernal" is clear. The arrow name already appears twice per button, as texture and guistate key, so deriving both from one argument removes a real duplication. I do not fold the background blit into a helper; it is drawn once and has no twin.

The order of side effects matters for anything that reads guistate. Left is built, stored and registered before right, exactly as now, and the helper keeps construct, put, register in that order. The lambda captures the helper's buttonId parameter, which is effectively final. It also captures the screen's x, y, z and entity as before, so the packet and the local call still carry the same values. I also update the comment about the id so it speaks of the parameter rather than a literal 0. The guistate keys stay "button:imagebutton_book_arrow_left" and "button:imagebutton_book_arrow_right", so anything reading them is unaffected. The screen is still constructed through the same three-argument constructor that the screen registration passes as AEProgression5Screen::new.

As a worked example, take f_97735_ = 100 and f_97736_ = 50. Today the cloud tooltip appears for mouseX in the open range (-13, 11) and mouseY in (32, 56), and the cloud icon is drawn at (-9, 35). With the new lines the predicate computes 100 + -113 = -13 and -13 + 24 = 11 for x, and 50 + -18 = 32 and 32 + 24 = 56 for y. The icon lands at 100 - 113 + 4 = -9 and 50 - 18 + 3 = 35, the same. For the infernal box the range is (140, 164) by (32, 56) both before and after, with the icon at (144, 35). A mouse at (11, 40) shows no tooltip in either version, because the bound is strict. The right arrow sits at (223, 102) both ways.

Tooltip order is preserved: cloud is checked before infernal. The boxes do not overlap, so at most one shows. Blend state is untouched because the icon helper is only called between enableBlend and disableBlend, in the same order as now.

A test should pin down the boundaries. For a given leftPos and topPos, the mouse exactly on a box edge must give no tooltip, while one pixel inside gives it. The icon draw coordinates must equal the former literals. Each button must be registered and stored under its old key, with ids 0 and 1 reaching both the packet and the local handler.

@@ -35,6 +35,11 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_left;
 	ImageButton imagebutton_book_arrow_right;
+	private static final int ICON_BOX_Y = -18;
+	private static final int ICON_BOX_SIZE = 24;
+	private static final int CLOUD_BOX_X = -113;
+	private static final int INFERNAL_BOX_X = 40;
+	private static final int ARROW_BUTTON_Y = 52;
 
 	public AEProgression5Screen(AEProgression5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,13 +58,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The two 24×24 boxes share one row, at x -113 and +40, and each frames a 16×16 icon drawn
-		// in m_7286_ at -109 and +44, four pixels in from the left edge and three down from the
-		// top.
-		if (mouseX > f_97735_ - 113 && mouseX < f_97735_ - 89 && mouseY > f_97736_ - 18 && mouseY < f_97736_ + 6)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_progression_5.tooltip_cloud"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 64 && mouseY > f_97736_ - 18 && mouseY < f_97736_ + 6)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_progression_5.tooltip_infernal_nether_bricks"), mouseX, mouseY);
+		// The two 24×24 boxes share one row and each frames the 16×16 icon drawn in m_7286_, four
+		// pixels in from the left edge and three down from the top.
+		renderIconTooltip(guiGraphics, mouseX, mouseY, CLOUD_BOX_X, "gui.ancient_elements.ae_progression_5.tooltip_cloud");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, INFERNAL_BOX_X, "gui.ancient_elements.ae_progression_5.tooltip_infernal_nether_bricks");
 	}
 
 	@Override
@@ -71,8 +73,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/progression_4_.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
 		// The icons are drawn after the background so they appear over it.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/cloud.png"), this.f_97735_ - 109, this.f_97736_ - 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/infernal.png"), this.f_97735_ + 44, this.f_97736_ - 15, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "cloud", CLOUD_BOX_X);
+		drawIcon(guiGraphics, "infernal", INFERNAL_BOX_X);
 		RenderSystem.disableBlend();
 	}
 
@@ -106,21 +108,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					// The id sent here, 0, is the same one handled locally on the next line.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression5ButtonMessage(0, x, y, z));
-					AEProgression5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_book_arrow_left = addArrowButton(-149, "imagebutton_book_arrow_left", 0);
+		imagebutton_book_arrow_right = addArrowButton(123, "imagebutton_book_arrow_right", 1);
+	}
+
+	private boolean isOverIconBox(int mouseX, int mouseY, int boxX) {
+		int left = f_97735_ + boxX;
+		int top = f_97736_ + ICON_BOX_Y;
+		return mouseX > left && mouseX < left + ICON_BOX_SIZE && mouseY > top && mouseY < top + ICON_BOX_SIZE;
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int boxX, String key) {
+		if (isOverIconBox(mouseX, mouseY, boxX))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, String texture, int boxX) {
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/" + texture + ".png"), this.f_97735_ + boxX + 4, this.f_97736_ + ICON_BOX_Y + 3, 0, 0, 16, 16, 16, 16);
+	}
+
+	private ImageButton addArrowButton(int offsetX, String name, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + ARROW_BUTTON_Y, 18, 10, 0, 0, 10,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+					// The id sent here is the same one handled locally on the next line.
+					AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression5ButtonMessage(buttonId, x, y, z));
+					AEProgression5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
 		// The entry is replaced on every m_7856_ call, so the map holds the latest button.
-		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
-		this.m_142416_(imagebutton_book_arrow_left);
-		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression5ButtonMessage(1, x, y, z));
-					AEProgression5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
-		this.m_142416_(imagebutton_book_arrow_right);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
